The voice test and voice cleanup event keys only describe attempts that go well. A recording that cannot begin, or a voice input that errors or yields no speech, has no key of its own, so it looks like a student who never took part. Give these outcomes distinct keys and leave existing values unchanged.

The voice keys name a recording that starts, through VOICE_TEST_RECORD_START and VOICE_CLEANINGUP_RECORD_START, and an input that works, through voice_input_success. Nothing beside them names the opposite result. If the microphone is busy, the calling code can either log the start key, which is false, or log nothing, which reads the same as a student ignoring the question. The gap is in the vocabulary, so it belongs here and not in each call site.

I want one record failure key per family, because the start keys are already split that way and each family should stay filterable by its prefix. For input I want two outcomes, not one. An error during input is a technical fault, while an input that completes with no speech is probably silence or a very quiet student, and the two call for different follow-up. Reusing voice_input_success with some extra field would blur a key whose meaning is plain today, so I leave it alone.

Take a VOICE_TEST student whose microphone is occupied. Under the present lines the closest key is VOICE_TEST_RECORD_START; with the new ones it is VOICE_TEST_RECORD_FAIL. Take a student who records silence: today only voice_input_success is on offer, and afterwards voice_input_empty fits. The input values stay lower case to match their sibling, and the record values stay upper case to match theirs.

Two comments need care. The one listing what each family has must include the record failure, and the one calling voice_input_success the lower-case exception must cover all three input keys. Existing names and values stay as they are, so current logging is unaffected. The recording and input code still has to adopt the new keys before they turn up in logs. A test could pin the four new strings and check that each differs from its success counterpart.

@@ -386,7 +386,7 @@
     /**
      * The voice keys form two families: VOICE_TEST, whose properties are named voicePk, and
      * VOICE_CLEANINGUP, whose properties are named voiceCleanup. Each family has message start,
-     * answer page, record start, message end and submit result keys.
+     * answer page, record start, record fail, message end and submit result keys.
      */
     const val voicePktestMessageStart = "VOICE_TEST_MESSAGE_START"  /* voicePk 收到 miniprogramnotice 消息 */
     const val voiceCleanupMessageStart = "VOICE_CLEANINGUP_MESSAGE_START"  /* voicePk 收到 miniprogramnotice 消息 */
@@ -395,6 +395,12 @@
     const val voicePkrecordStart = "VOICE_TEST_RECORD_START" /* voicePk 开始录音 */
     const val voiceCleanupRecordStart = "VOICE_CLEANINGUP_RECORD_START" /* voicePk 开始录音 */
     /**
+     * A recording that cannot begin has its own key in each family, so a denied permission or a
+     * busy microphone is not mistaken for a student who did not take part.
+     */
+    const val voicePkrecordFail = "VOICE_TEST_RECORD_FAIL" /* voicePk 录音启动失败 */
+    const val voiceCleanupRecordFail = "VOICE_CLEANINGUP_RECORD_FAIL" /* voicePk 录音启动失败 */
+    /**
      * Only the cleanup family has a key for question-answer timing.
      */
     const val voiceCleanupQuestionAnswer = "VOICE_CLEANINGUP_QUESTION_ANSWER"  /* voicePk 题目作答诊断时间 */
@@ -403,10 +409,13 @@
     const val voicePksubmitResult = "VOICE_TEST_SUBMIT_RESULT" /* voicePk 提交作答结果 */
     const val voiceCleanupSubmitResult = "VOICE_CLEANINGUP_SUBMIT_RESULT" /* voicePk 提交作答结果 */
     /**
-     * voice_input_success is lower case, unlike the other voice keys, and the AI feedback key
-     * exists only for the VOICE_TEST family.
+     * The voice_input_ keys are lower case, unlike the other voice keys. They separate the ways an
+     * input can end: success, fail when it breaks off with an error, and empty when it completes
+     * without any speech. The AI feedback key exists only for the VOICE_TEST family.
      */
     const val voicePkinputSuccess = "voice_input_success" /* voicePk 语音输入成功时间 */
+    const val voicePkinputFail = "voice_input_fail" /* voicePk 语音输入出错 */
+    const val voicePkinputEmpty = "voice_input_empty" /* voicePk 语音输入结束但没有内容 */
     const val voicePkaiFeedback = "VOICE_TEST_AI_FEEDBACK"  /* voicePk ai反馈时间 */
 
     const val parentalExternalizationScreenshots = "Parental_Externalization_Screenshots" /*展示截屏引导弹窗*/
